The code that readies the MediaPlayer for a new source repeats itself. Both branches of the reuse path call reset, and play has four catch blocks that do the same thing. Please fold these into single paths so the setup reads plainly, without changing any behaviour.

When a MediaPlayer already exists, resetPlayer picks one of two branches. If it is playing, the first calls stop and then reset. Otherwise the second calls only reset. The reset call is the same in both, and the only real difference is the stop that happens first. Writing it as two branches hides that. A reader has to compare them line by line to see that reset always runs. Then play catches IllegalArgumentException, SecurityException, IllegalStateException and IOException in four separate blocks, and each one only calls e.printStackTrace(). Both spots are on the path that loads a new source, and both repeat code without doing anything different.

For resetPlayer I keep the outer null check, which creates the player and attaches the listeners. The reuse case becomes a single else that stops the player if it is playing and then always resets it. The existing comment already describes this, so it stays true. For play I use one multi-catch that lists the same four types. None of them is a subclass of another, so the multi-catch is legal. The source level is probably Java 7 or later already, since the platform toolchain supports it. I am not catching Exception, because that would start swallowing other runtime failures that escape today.

Nothing a caller can see changes. Suppose play is given a path that does not exist and setDataSource throws IOException. Today the trace is printed, prepareAsync is skipped and prepared stays false, so start, pause and seekTo do nothing. The same happens with the single catch. For a reused player that is currently playing, resetPlayer calls stop and then reset, both now and afterwards. For one that is paused or idle, it calls only reset, as before. The constructor call made by PlayerController and the instanceof check in PlayerJobsTest are untouched.

A test should pin the order stop-then-reset when the player is playing, and reset alone when it is not. It should also check that a failing setDataSource leaves prepared false and does not throw out of play.

@@ -279,10 +279,10 @@
             mediaPlayer.setOnVideoSizeChangedListener(VideoPlayer.this);
             mediaPlayer.setOnErrorListener(VideoPlayer.this);
             mediaPlayer.setOnInfoListener(VideoPlayer.this);
-        } else if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
         } else {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
         }
     }
@@ -329,13 +329,8 @@
             // Prepares without blocking, and onPrepared sets prepared later. Exceptions here are
             // only printed, which leaves prepared false, so start, pause and seekTo do nothing.
             mediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException
+                | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
     }
